A signature record only holds its current values. Once a screen has changed the signature image, the assignee or the comments, nothing can tell whether the record still matches what was loaded or stored, so a caller must keep its own copy to warn about unsaved work or to avoid storing an unchanged record. Let the record be told that its content is saved, say afterwards whether the image, assignee, comments or any of them differ, and go back to the saved content. An unset text and an empty one count as equal. This must survive passing through a Parcel, and existing values and behaviour stay as they are.

The class is a plain holder: ten String fields that Android can pass between components as a Parcelable. A setter such as setIsUpdated simply overwrites its field, and the previous value is gone. So the object knows what it contains now, but has no idea what it contained when it was last in step with storage.

That matters because a signature record is something people work on. A signature image is attached, an assignee is picked, a comment is typed, and the object probably travels between screens while that happens. A screen that wants to ask before discarding work has to keep a second AssignToSignature, or four loose strings, and carry them along itself. The record is the natural place for that knowledge, since it already has the content and already travels.

IsUpdated looks tempting as the answer, but I don't want to touch it. It is a String, and the database helper writes it into its own column, so its values belong to stored data. Giving it a second meaning inside the object would risk changing what ends up in the table. It also could not say which part changed, nor offer a way back.

I considered a set of flags raised by the setters. That has two drawbacks. The database helper fills a new record by calling setters with cursor values, so loading alone would raise every flag. And a comment changed from one text to another and back again would stay flagged although nothing differs any more. Comparing against remembered values avoids the second problem completely and leaves the setters alone.

So I keep a snapshot of four values: the signature image URL, the assignee id, the assignee name and the comments. These are the content a person edits. TaskID says which task the record belongs to, and the created, modified and IsUpdated values are bookkeeping, so a new modification date should not count as unsaved work. Strings are immutable, so remembering the references is enough and no deep copy is needed.

markSaved takes the current content as the snapshot. The caller has to invoke it after loading or storing, because the object cannot tell a setter call that loads a row from one that records an edit. Until then the snapshot is null in all four places, and a record with any content counts as unsaved. For a brand new record that is right. For a loaded one it means the loading code must adopt the call before relying on the answer. Nothing calls it yet, so present callers are unaffected.

The questions are split by purpose: hasSignImageChanged, hasAssigneeChanged and hasCommentsChanged, with hasUnsavedChanges combining them. The split is worthwhile because a new image probably needs different work from a new comment. The assignee is treated as one thing, changed if either the id or the name differs, since the two describe the same person and half a change is still a change.

Null and empty text need a decision. A comments column with no value gives null, while a text box left alone typically gives back an empty string. A strict comparison would report unsaved work as soon as a form copied its boxes into the record. I therefore treat both as no text, using TextUtils from the platform. Whitespace is not trimmed: a comment consisting of one space is different content and is reported.

Take a record loaded with SignImageURL "sign_12.png" and Comments null, then marked as saved. A form sets Comments to an empty string. Today the object just holds the empty string and has nothing to answer with; with the snapshot, hasCommentsChanged and hasUnsavedChanges are both false. Then the image becomes "sign_13.png". Today "sign_12.png" is lost at that moment. With the snapshot, hasSignImageChanged and hasUnsavedChanges are true, hasCommentsChanged stays false, and revertToSaved brings back "sign_12.png" and the null comments.

revertToSaved restores exactly what was remembered, through the setters, and touches only those four values. If a caller has meanwhile set IsUpdated or a modification date, those remain, and the method comment needs to say so. On a record that was never marked it sets the four to null, which is consistent with the snapshot being empty but could surprise someone, so that belongs in the comment too.

The Parcel is the part that is easy to get wrong. At present the last string written is getIsUpdated() and the last one read goes to setIsUpdated. If the snapshot did not travel, the receiving component would get a record with four null saved values, and an untouched record would report itself as changed. So the four values follow the ten fields, in one order on both sides. Putting them at the end leaves the existing sequence alone. Everything is still a string, so a mixed-up order would not fail loudly; it would just move values, which is why the comments on the order have to cover the new part.

There is one more route to consider. A holder like this may also be turned into JSON by something that looks at fields or accessors, which I would still have to check. I don't want four extra names appearing in a request, so the snapshot fields are transient, which reflection-based serializers commonly respect, and none of the new methods begins with get or is. The keyword has no influence on the Parcel, because writeToParcel names each value explicitly.

Compatibility is simple. No existing method changes its name, signature or result, and the helper's reads and its setter calls keep working as they do. The only difference outside the new methods is that the flattened form has fourteen strings instead of ten, and the same class both writes and reads it.

A test should pin down the round trip first: mark a record with four distinct values, change all four, write it to a Parcel, rewind, rebuild it through CREATOR, and check that reverting gives each original value in its own field. Distinct values matter there, as equal ones would hide a swapped order. Beyond that I would cover null against empty in both directions, a change of only the assignee name, a value changed and changed back, a modification date that does not count, and a new record with content that was never marked.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order.
  * The Parcel constructor rebuilds an object by reading them back through the setters in that same
  * order, so the two methods must change together.
+ * Besides the ten fields, the object remembers the signature image, assignee and comments as they
+ * were last saved, so that callers can ask what has changed since and go back to it. These four
+ * strings follow the ten fields in the Parcel.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AssignToSignature implements Parcelable {
 
@@ -22,6 +26,14 @@
     private String ModifiedBy;
     private String CreatedBy;
 
+    // Content as of the last markSaved call, all null before the first one. The fields are
+    // transient because they are working state and not part of the record itself; writeToParcel
+    // still passes them on.
+    private transient String SavedSignImageURL;
+    private transient String SavedAssignedToId;
+    private transient String SavedAssignedToName;
+    private transient String SavedComments;
+
     /**
      * Leaves all ten fields null for callers that fill them through setters.
      */
@@ -107,6 +119,69 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    /**
+     * Takes the current signature image, assignee and comments as the saved content. Call it after
+     * loading or storing the record; until then any content counts as unsaved.
+     */
+    public void markSaved() {
+        SavedSignImageURL = SignImageURL;
+        SavedAssignedToId = AssignedToId;
+        SavedAssignedToName = AssignedToName;
+        SavedComments = Comments;
+    }
+
+    /**
+     * Puts the signature image, assignee and comments back to the saved content, which is null if
+     * markSaved was never called. All other fields, IsUpdated included, keep their values.
+     */
+    public void revertToSaved() {
+        setSignImageURL(SavedSignImageURL);
+        setAssignedToId(SavedAssignedToId);
+        setAssignedToName(SavedAssignedToName);
+        setComments(SavedComments);
+    }
+
+    /**
+     * Tells whether the signature image differs from the saved one.
+     */
+    public boolean hasSignImageChanged() {
+        return !sameText(SignImageURL, SavedSignImageURL);
+    }
+
+    /**
+     * Tells whether the id or the name of the assignee differs from the saved one.
+     */
+    public boolean hasAssigneeChanged() {
+        return !sameText(AssignedToId, SavedAssignedToId)
+                || !sameText(AssignedToName, SavedAssignedToName);
+    }
+
+    /**
+     * Tells whether the comments differ from the saved ones.
+     */
+    public boolean hasCommentsChanged() {
+        return !sameText(Comments, SavedComments);
+    }
+
+    /**
+     * Tells whether the signature image, assignee or comments differ from the saved content. The
+     * task id, dates, user stamps and IsUpdated are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasSignImageChanged() || hasAssigneeChanged() || hasCommentsChanged();
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal because an untouched input box gives an
+     * empty text where the record had none.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -150,11 +225,17 @@
         parcel.writeString(getModifiedBy());
         parcel.writeString(getModifiedOn());
         parcel.writeString(getIsUpdated());
-    }
-
-    /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them; a new field must be
-     * added at the same position in both methods.
+        // The saved content comes after the ten fields, so that the receiver can still tell what
+        // has changed: SignImageURL, AssignedToId, AssignedToName, Comments.
+        parcel.writeString(SavedSignImageURL);
+        parcel.writeString(SavedAssignedToId);
+        parcel.writeString(SavedAssignedToName);
+        parcel.writeString(SavedComments);
+    }
+
+    /**
+     * Reads the ten fields and then the four saved values in exactly the order writeToParcel wrote
+     * them; a new field must be added at the same position in both methods.
      */
     public AssignToSignature(Parcel in){
         setTaskID(in.readString());
@@ -167,6 +248,10 @@
         setModifiedBy(in.readString());
         setModifiedOn(in.readString());
         setIsUpdated(in.readString());
+        SavedSignImageURL = in.readString();
+        SavedAssignedToId = in.readString();
+        SavedAssignedToName = in.readString();
+        SavedComments = in.readString();
 
     }
 }
